Tapping submit on the feedback page more than once sends the same feedback more than once. Nothing stops a second tap while the first request is still running, or in the half second between the success toast and the page closing, so the server can get duplicates. The user sees repeated toasts and repeated finish calls. One tap with valid text should send exactly one feedback. If the submit fails or the server rejects it, the user should be able to try again. Only the success path should close the page.

Today the submit handler, sugguestSumbitClick, goes straight to gradeSuggest. gradeSuggest trims the text, shows a toast if it is empty, and otherwise calls feedback on the http client with the token, the text and the fixed title. Nothing records that a request is already on its way. Every tap with non-empty text starts a new request.

Some examples make the failure concrete. Say the user types "hello" and taps submit twice quickly. Two feedback calls go out, each with the same token, "hello" and "title". Each one calls onStart, which hands the same alertDialog object to LoadUtils.createDialog. If both come back with MyHttpCilent.SUCCESS, each shows the submit_succ toast and each queues a delayed message to the handler. The server stores the same feedback twice. Even one tap is not safe. After a successful response there is a 500 millisecond window before the handler runs, and the page is still fully interactive then. A second tap in that window sends the text again.

The cause is that the page has no notion of being busy. The fix is to give it one. I add a private boolean, submitting, which gradeSuggest checks first and returns on. It is set just before the request is started, inside the branch that has already accepted the text. That way an empty field still just gets the text_suggestion_null toast and leaves the page unlocked.

When should the flag be cleared? After a network failure, in onFailure, the user must be able to retry, so it is cleared there. When the server answers with a status other than SUCCESS, the current code closes the dialog and does nothing else. The page stays open, so locking it forever there would strand the user. That branch clears the flag too. After a successful status the page is about to close, so the flag stays set until finish runs. That is exactly what closes the 500 millisecond window. Since the flag is never cleared on that path, only one finish message can ever be queued per page.

I also lock the text field with inputFeedback.setEnabled(false) while submitting. The text that goes out is read once, at the moment of the tap. Letting the user keep editing while the request runs suggests their edits will be sent, which they will not be. Disabling the field makes the locked state visible. Unlocking then means clearing the flag and re-enabling the field together. So I put both in one small private helper, endSubmit, which onFailure and the rejected branch of onSuccess both call. That keeps the two paths from drifting apart.

I considered disabling the submit button instead of keeping a flag. The click handler receives the view, so v.setEnabled(false) is easy at the moment of the tap. But the callbacks have no reference to that view, and there is no injected field for submit_info. Re-enabling it would mean storing the view or adding another @ViewInject field. A plain flag checked at the top of gradeSuggest is simpler and needs no new view wiring. Locking the text field already gives the visual cue.

I also considered tying the lock to the dialog. The dialog is created with a final argument of true in LoadUtils.createDialog, which probably makes it cancelable by the user. If the lock depended on the dialog being shown, cancelling the dialog would unlock the page while the request is still in flight, and a new tap would send a duplicate. The flag follows the request, not the dialog. Cancelling the dialog therefore leaves the page locked until the server answers, which is what I want.

The handler is the other half. Its handleMessage ignores msg.what, and the comment above it says so: any message sent to this handler finishes the page. The success path sends 1, written as a bare literal. I give that value a name, MSG_FINISH, use it in sendEmptyMessageDelayed, and have handleMessage finish only when msg.what equals it. Together with the flag, the only thing that closes the page through the handler is the one finish message queued by a successful submit. The comment describing the old behaviour would become false, so it is replaced with one that states the new rule.

Here is how the same inputs play out afterwards. Two quick taps with "hello": the first sets submitting, disables the field and starts one request. The second finds submitting true and returns before reading the text. The server sees one feedback, and the user sees one dialog, one toast and one finish. If that single request fails, onFailure shows net_position_text as before, cancels the dialog, then calls endSubmit. The field is editable again and the next tap sends a fresh request. If the server answers with a non-success status, the dialog closes, no toast is shown, as before, and endSubmit unlocks the page.

One behavioural edge changes. While a request runs, a tap with an empty field no longer shows the text_suggestion_null toast, because the busy check comes first. The field is disabled during that time, so the user cannot empty it mid-request anyway. The case is not reachable in practice, and returning early without a toast is the right answer for an ignored tap. The token handling, the fixed "title" argument, the toasts, the 500 millisecond delay and the order of dialog cancel and toast in the callbacks all stay as they are.

The callbacks probably run on the main thread, since they already show toasts and cancel a dialog directly. So touching submitting and inputFeedback from them needs no extra synchronisation. The flag is only ever read and written on that thread. The click handler runs there as well.

The file's header comment describes the submit flow: the click checks the text and starts the request, and the callback drives the dialog, toast and delayed finish. I extend it to say that the page is locked while a request runs and after success, and unlocked on failure or rejection. The inline comment in onSuccess about non-success statuses also gets updated, since that branch now unlocks the page.

The page is opened from the settings screen through showActivity, and a test opens it with host.top. Neither depends on the submit flow, and no public name changes. The new field, constant and helper are all private. A test should pin down a few things. Two clicks before any callback start exactly one feedback request. A click after a successful response does not start another. After onFailure, or after onSuccess with a non-success status, the next click with non-empty text starts a new request and the field is enabled again. A message with a what other than the finish value does not close the page.

@@ -1,9 +1,11 @@
 /*
  * Sends a free-text feedback message to the server and closes the page once the server reports
  * success. init reads the stored member to pick up the token. The submit click checks the text and
- * starts the feedback request. Its callback drives a loading dialog, a toast and a delayed finish
- * through the handler. The one dialog object is created in init and reused by the request's
- * callbacks.
+ * starts the feedback request; while that request runs, and after it succeeds, the text field is
+ * locked and further clicks are ignored, so one feedback is sent once. The request's callback
+ * drives a loading dialog, a toast and a delayed finish through the handler, and unlocks the page
+ * again when the submit fails or is rejected. The one dialog object is created in init and reused
+ * by the request's callbacks.
  */
 package com.lorlatix.skin.activity;
 
@@ -39,6 +41,16 @@
 	private EditText inputFeedback;
 
 	private AlertDialog alertDialog;
+
+	/** The only message the handler acts on: it closes the page after a successful submit. */
+	private static final int MSG_FINISH = 1;
+
+	/**
+	 * True from the moment a feedback request starts until the server has answered. While it is
+	 * set, further submit clicks are ignored so the same feedback is not sent twice. It stays set
+	 * after a successful submit, because the page is about to close.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Stays null when no member is stored, when its token key is null, or when reading it throws;
@@ -86,12 +98,20 @@
 	}
 
 	private void gradeSuggest() {
+		// A request is already on its way, or the page is about to close after a successful
+		// submit: the click is ignored so the same feedback is not sent again.
+		if (submitting) {
+			return;
+		}
 		String feedback = inputFeedback.getText().toString().trim();
 		// The request always carries this fixed title; only the body comes from the user.
 		String title = "title";
 		if (TextUtils.isEmpty(feedback)) {
 			showToast(R.string.text_suggestion_null);
 		} else {
+			// Lock the page before the request starts; only a failed or rejected submit unlocks it.
+			submitting = true;
+			inputFeedback.setEnabled(false);
 			MyApp.getInstance()
 					.getHttp()
 					.feedback(token, feedback, title,
@@ -106,11 +126,14 @@
 								public void onSuccess(
 										Response<FeedbackDTO> response) {
 									alertDialog.cancel();
-									// On any other status the dialog closes, but no toast is shown
-									// and the page stays open.
+									// On success the page stays locked until it closes. On any other
+									// status the dialog closes and no toast is shown; the page stays
+									// open and is unlocked so the user can submit again.
 									if (response.getStatus() == MyHttpCilent.SUCCESS) {
 										ToastTool.showNormalShort(getString(R.string.submit_succ));
-										handler.sendEmptyMessageDelayed(1, 500);
+										handler.sendEmptyMessageDelayed(MSG_FINISH, 500);
+									} else {
+										endSubmit();
 									}
 
 								}
@@ -119,6 +142,7 @@
 								public void onFailure(Object entry) {
 									ToastTool.showNormalLong(getString(R.string.net_position_text));
 									alertDialog.cancel();
+									endSubmit();
 								}
 								
 							},new TypeToken<Response<FeedbackDTO>>(){}.getType());
@@ -127,11 +151,23 @@
 
 	}
 
+	/**
+	 * Unlocks the page after a submit that did not go through, so the user can change the text and
+	 * send it again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		inputFeedback.setEnabled(true);
+	}
+
 	// Closes the page shortly after a successful submit
 	Handler handler = new Handler() {
-		// msg.what is not checked, so any message sent to this handler finishes the page.
+		// Only the finish message queued by a successful submit closes the page; any other
+		// message is ignored.
 		public void handleMessage(Message msg) {
-			FeedbackActivity.this.finish();
+			if (msg.what == MSG_FINISH) {
+				FeedbackActivity.this.finish();
+			}
 		}
 	};
 }
